Two of the builder tests can pass without showing the behaviour they claim to check. In the runBlocking test, the resuming thread starts at once, so its resume may arrive before the block has even returned the suspension marker. Blocking until a later resume is then never exercised. The withContext test never checks how often, or when, the caller's continuation is resumed. A value returned at once and also resumed, a resume sent while the block is still running, or a second resume would all slip through. The tests should pin these orderings down.

In runBlockingWaitsForABlockResumedFromAnotherThread, the block starts a new thread that calls completion.resumeWith("resumed") and then returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). Nothing orders the two. The new thread may run its resume while the block is still on its way to the return statement. When that happens, the result is already there by the time runBlocking sees the marker. An implementation that never blocks, and just checks for a stored result after the block returns, would pass. The comment above the thread says runBlocking "has to block until that resume", but the test does not force that situation.

The fix needs a way for the resuming thread to know that the caller has really gone to sleep inside runBlocking. With EmptyCoroutineContext, runBlocking probably runs the block on the calling thread. That thread can only park after the block has returned the marker and runBlocking has found nothing left to run. Watching the caller's Thread.getState() for WAITING or TIMED_WAITING is therefore a sound signal. Once the state is seen, the marker has certainly come back. A resume sent after that point can only be picked up by a runBlocking that actually waits.

I considered other ways to hold the resume back. Sleeping for a fixed time only makes the race less likely. A latch has no one to release it, because the code that would count it down sits on the thread that is blocked inside runBlocking. The thread-state check is the only signal available from outside that says "this thread is parked".

I add a small private static helper that takes a Thread. It polls getState() with Thread.yield() in between and stops after five seconds, using System.nanoTime() and TimeUnit, which the file already imports. It returns a boolean and never throws. This matters because it runs on the resuming thread. If it threw, completion.resumeWith would never be called, and runBlocking would hang instead of failing. Returning false lets the thread resume anyway. The thread records the result in a CompletableFuture<Boolean>, and the test asserts it with assertTrue(parkedFirst.getNow(false)). A caller that never parked shows up as a failed assertion, not a hung build. The helper sits next to the BACKGROUND constant with a comment saying why it exists.

Here is the current lines' behaviour in the bad interleaving. The thread resumes first, the block returns the marker, and runBlocking finds "resumed" already stored. The test passes either way. Under the new lines, the thread waits in the helper until the caller's state is WAITING or TIMED_WAITING. It completes parkedFirst with true and only then resumes. An implementation that treated the marker as the result would return the marker, and assertEquals("resumed", value) fails. An implementation that polled for a stored result without parking would make the helper time out. parkedFirst then gets false and the last assertion fails.

The withContext test has a different gap. The caller continuation completes a CompletableFuture on resumeWith, and only resumed.get(5, SECONDS) is checked at the end. Three wrong behaviours go unnoticed. First, the immediate path returns "at once" and also resumes the caller with "at once". In that case the future is already complete, and only the later "later" assertion would fail, which blames the wrong path. Second, the caller is resumed before the background block finishes. Third, the caller is resumed twice.

For the counting I add an AtomicInteger that resumeWith increments before it completes the future. This needs the import java.util.concurrent.atomic.AtomicInteger. A CompletableFuture alone can only tell "done" from "not done", so it cannot show a second resume.

Right after the immediate withContext call, the test now asserts that the count is zero and that resumed is not done. The value came back directly, so the caller must not hear about it again. Here are the values in the bad case where the immediate path also resumes. Today the test goes on, resumed holds "at once", and the final get returns "at once", so the failure reads as a wrong value from the background path. With the new checks, resumes.get() is 1 at that point, and the failure points straight at the immediate path.

After the marker check, and before release.countDown(), I assert again that resumed is not done and the count is zero. The existing comment already notes that the background block is still parked on the latch. No correct resume can have happened yet, so anything seen here is an early resume. After resumed.get(5, SECONDS) returns "later", I assert the count is exactly one.

This last check catches a duplicate resume only if it lands before the count is read. A second resume fired well after the first would escape. Still, a duplicate usually comes from both the direct and the dispatched completion paths firing back to back, so the check is worth having. Adding a sleep to widen the window would slow every run for little gain.

The file header says withContext is "followed later by a resume of the caller". That sentence should now say what the test enforces: exactly one resume, and never a resume for a value returned at once. The comment inside the runBlocking test also needs a sentence on why the new thread waits, so the helper call does not look like an accident.

I leave runBlockingWaitsForItsAsyncAndLaunch alone. It has a similar race, but the caller also parks while awaiting the async, so the same park signal would not separate "waiting for the launch" from "waiting for the value". A fix there needs a different hook. setMaskBitsPutInTheDefaults has no ordering issue. No existing assertion is loosened or removed. Every check still runs, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,7 @@
  * Checks the Java-callable coroutine builders. runBlocking must wait for its children and for a
  * block resumed from another thread. The $default variants fill in the context and start from the
  * mask bits. withContext must return either the value itself or the suspension marker, followed
- * later by a resume of the caller.
+ * later by exactly one resume of the caller; a value returned at once is never also resumed.
  */
 package kotlinx.coroutines;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,24 @@
      * as the first test checks.
      */
     private static final CoroutineContext BACKGROUND = Dispatchers.getDefault();
+
+    /**
+     * Waits, for at most five seconds, until the given thread is parked or waiting, and tells
+     * whether it got there. The caller of runBlocking only parks once the block has handed back
+     * the suspension marker, so a resume sent after this cannot overtake that marker. It never
+     * throws, so the thread calling it can still resume and a failure cannot turn into a hang.
+     */
+    private static boolean awaitParked(Thread thread) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return false;
+    }
 
     @Test
     public void runBlockingWaitsForItsAsyncAndLaunch() throws Exception {
@@ -80,20 +99,31 @@
 
     @Test
     public void runBlockingWaitsForABlockResumedFromAnotherThread() throws Exception {
+        Thread caller = Thread.currentThread();
+        // Completed by the resuming thread with whether it saw the caller parked before resuming.
+        CompletableFuture<Boolean> parkedFirst = new CompletableFuture<>();
+
         String value = CoroutineBuilders.<String>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> {
             // The block resumes its continuation from a new thread and returns the suspension
             // marker, so runBlocking has to block until that resume instead of treating the marker
-            // as the result.
-            new Thread(() -> completion.resumeWith("resumed")).start();
+            // as the result. The new thread holds the resume until the caller has parked, which it
+            // can only do after the marker has come back, so the resume cannot overtake the marker.
+            new Thread(() -> {
+                parkedFirst.complete(awaitParked(caller));
+                completion.resumeWith("resumed");
+            }).start();
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         });
 
         assertEquals("resumed", value);
+        assertTrue(parkedFirst.getNow(false));
     }
 
     @Test
     public void withContextGivesTheValueOrTheMarkerAndThenTheValue() throws Exception {
         CompletableFuture<Object> resumed = new CompletableFuture<>();
+        // Counts every resume, so a second one after the first is caught as well.
+        AtomicInteger resumes = new AtomicInteger();
         Continuation<Object> caller = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -102,6 +132,7 @@
 
             @Override
             public void resumeWith(Object result) {
+                resumes.incrementAndGet();
                 resumed.complete(result);
             }
         };
@@ -110,6 +141,10 @@
         CountDownLatch release = new CountDownLatch(1);
 
         assertEquals("at once", CoroutineBuilders.withContext(EmptyCoroutineContext.INSTANCE, (s, c) -> "at once", caller));
+        // A value handed back directly is the whole answer: the caller must not be resumed with it
+        // as well.
+        assertEquals(0, resumes.get());
+        assertFalse(resumed.isDone());
         Object result = CoroutineBuilders.withContext(BACKGROUND, (s, c) -> {
             try {
                 release.await();
@@ -121,9 +156,14 @@
 
         // The background block is still parked on the latch, so the call can only have suspended.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+        // Nor may the caller hear anything while the block is still running.
+        assertFalse(resumed.isDone());
+        assertEquals(0, resumes.get());
         release.countDown();
         // Once the latch opens, the value reaches the caller through resumeWith; the five-second
         // limit turns a missed resume into a failure instead of a hang.
         assertEquals("later", resumed.get(5, TimeUnit.SECONDS));
+        // The value arrives through exactly one resume, never a second.
+        assertEquals(1, resumes.get());
     }
 }
